Review rows carry an IsDirty flag, and the review table registers that column. Loading a review drops the flag, though: six of the seven columns reach the object and IsDirty is not one of them. Code holding a review cannot tell whether it still has local changes waiting to be synchronised. There is also no ready way to ask the table for only those rows.

Loaded reviews should report whether they are dirty. The table should also offer a selection for dirty reviews, overall and for one menu item. Lists and sync code can then mark or pick out unsent reviews without raw column handling.

The review table registers seven columns in its constructor: MapPinItemReviewId, MapPinItemId, Rating, ReviewTitle, ReviewText, CreatedOn and IsDirty. The header comment says plainly that fromCursor copies only six of them into fields. IsDirty is the one left out. Since fromCursor is the only way to build a review, a review object never carries that flag, whatever the stored row holds. Anything that works with review objects has to go back to the database to learn whether a review is still unsent.

This is a gap in the file's own job. The schema already defines the column. The model just fails to surface it. The fix belongs here, not in callers that would each have to rebuild the same query and read the column by name.

I want two things. First, each review should expose its dirty state through a read-only accessor. Second, the nested table should offer selection strings that pick out dirty rows, so sync code can load exactly the reviews that need sending. A per-item variant is useful too, because reviews hang off a MapPinItemId and a screen showing one item's reviews may want only its pending ones.

For the field I use a private boolean named dirty with a public isDirty() accessor. Most other data fields are public, but this flag only mirrors stored state. Letting callers flip it on the object would suggest the row changes, and it does not. reviewId is private behind getId for a similar reason, so a private field with a getter follows an existing pattern here.

Reading the value needs care. The column is declared as a BooleanColumn, but no boolean reader is called anywhere in this file, so I do not want to rely on one. I read it with getInt, which fromCursor already uses for Rating, and treat any non-zero value as set. BooleanColumn values are probably stored as integers in SQLite, so this should read them correctly. Comparing against non-zero instead of exactly 1 is the more forgiving choice if some writer ever stores another truthy integer.

The selection strings follow the same reasoning. I write the condition as IsDirty <> 0 rather than IsDirty = 1, so it matches the same rows that isDirty() reports as true. The model and the query then cannot disagree about which reviews are dirty. The overall selection goes in a public static final constant on the nested table class, which a static nested class may hold. The per-item form is a small method that takes the MapPinItemId as a long and appends it to that constant with an AND on MapPinItemId. A long concatenated into the string cannot carry quoting problems, so no selection arguments are needed. Whether the loader's query methods take a raw selection string probably still has to be checked before anyone wires these in. Providing the strings costs nothing and changes no existing path.

Nothing about the stored format changes. The column list, table name, primary key and model type stay as they are, so getCreateStatement produces the same statement it does today. The database setup that calls it is unaffected. The loader that lists MapPinItemReview.TABLE among its tables still gets the same instance and the same fromCursor return type. getStartTime, getHoursBefore, getTitle and getSubtitle keep their current behaviour, so TimedItem lists look the same. The only observable difference is the new accessor and the new table members.

Two comments become false or incomplete and need mending. The file header says fromCursor copies six columns into fields. After this change it copies all seven, and the header should say so and say what IsDirty means. fromCursor also gets a short comment on how the flag is read, so nobody later swaps in an exact equality check without thinking about the selection string.

Take a row with MapPinItemReviewId 12, MapPinItemId 40, Rating 4 and IsDirty 1. Today fromCursor produces a review whose getId is 12, mapPinItemId is 40 and getHoursBefore is 4, and the IsDirty value is discarded. With the change, the same row also gives isDirty() returning true. A row identical except for IsDirty 0 gives false. For that item, the per-item selection method returns "IsDirty <> 0 AND MapPinItemId = 40", and that string matches the first row but not the second.

A test should cover three things. Load rows with IsDirty 0 and 1 and check isDirty() for each. Check that an existing review's other fields are unchanged by the added read. Check that the dirty selection, run against a table with mixed rows, returns exactly the rows whose loaded objects report isDirty() true. A second case should confirm that the per-item selection excludes dirty reviews belonging to a different MapPinItemId.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of the MapPinItemReviews table into review objects and exposes them through TimedItem
  * for listing alongside other timed entries. MapPinItemReviewTable registers seven columns and
- * fromCursor copies six into fields. The private constructor leaves fromCursor as the only source
+ * fromCursor copies all seven into fields, including IsDirty, which marks a review holding local
+ * changes that have not been synchronised yet; isDirty reports it, and the table offers selections
+ * for dirty rows. The private constructor leaves fromCursor as the only source
  * of instances. getTitle and getSubtitle replace a null title or text with an empty string, so
  * TimedItem callers never see null from them.
  */
@@ -31,6 +33,11 @@
     public String title;
     public String text;
     public long createdOn;
+    /**
+     * Mirrors the row's IsDirty flag. Kept private because changing it on the object would not
+     * change the stored row.
+     */
+    private boolean dirty;
 
     private MapPinItemReview() {
     }
@@ -67,7 +74,33 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Reports whether this review was loaded from a row whose IsDirty flag is set, so lists and
+     * sync code can tell which reviews still wait to be sent.
+     *
+     * @return true when the stored IsDirty value is non-zero
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public static final class MapPinItemReviewTable extends ModelTable {
+
+        /**
+         * Selection matching only rows whose IsDirty flag is set. Any non-zero value counts as
+         * set, the same rule fromCursor uses for isDirty.
+         */
+        public static final String DIRTY_SELECTION = "IsDirty <> 0";
+
+        /**
+         * Builds a selection matching the dirty reviews of one menu item.
+         *
+         * @param mapPinItemId the MapPinItemId the reviews belong to
+         * @return a selection combining DIRTY_SELECTION with the given MapPinItemId
+         */
+        public static String getDirtySelectionForItem(long mapPinItemId) {
+            return DIRTY_SELECTION + " AND MapPinItemId = " + mapPinItemId;
+        }
 
         private MapPinItemReviewTable() {
             addColumn("MapPinItemReviewId", new IntegerColumn("MapPinItemReviewId"));
@@ -106,6 +139,9 @@
             o.text = getString(c, "ReviewText");
             // createdOn is read as a long, and getStartTime returns it without conversion.
             o.createdOn = getLong(c, "CreatedOn");
+            // IsDirty is declared as a BooleanColumn; it is read as an integer and any non-zero
+            // value counts as set, matching DIRTY_SELECTION.
+            o.dirty = getInt(c, "IsDirty") != 0;
             return o;
         }
     }
